The length in the frame header is a 16-bit field, and we mishandle large values both ways. Incoming frames over 32767 bytes are rejected although their length is valid. An outgoing message too big for the field is sent with a wrong length. Valid large frames should be received. An oversized message should not be sent, and should be reported through the usual socket error callback with a false result.

The length field is two bytes wide, and both directions go wrong once the number outgrows what the code assumes. In receive, _messageLength takes the result of readSmallEndianShort directly, and that is a signed short. Any frame longer than 32767 bytes therefore turns negative, jsonLen falls below zero, and the "Invalid message length" exception is thrown. In send, length is an int that is cast to short as it is written, so anything above 65535 silently loses its upper bits while the whole body still follows.

Take an incoming frame with a 39988-byte body. Its total is 40000, sent as 40 9C. Today that reads as -25536, jsonLen is -25548 and the frame is refused with its body unread, so the next call probably takes body bytes for a header. Masked with 0xFFFF, the value is 40000 and jsonLen is 39988. On the sending side, a 70000-byte body gives a length of 70012, and the header carries 4476. The peer would then probably cut the frame short and misread everything after it. With the check in place, an IOException saying "Message too long: 70012" is thrown before any header byte is written.

I put the mask where the length is stored, not inside readSmallEndianShort, because msgId comes from the same method and is kept as a short; its sign should not change as a side effect. Widening the field would change the wire format, which the server depends on, so that is out. I also don't want to cap outgoing frames at 32767: lengths from 32768 to 65535 already go out with the correct 16 bits, and a server that reads them unsigned accepts them today. For the refusal I throw instead of just returning false, because GameFramework calls send(msg) as a bare statement and would never notice the result. The method's existing error handling should turn the exception into onSocketExeption and false; I still have to check how the listener reacts, since the connection itself remains healthy in this case.

The edges need care. A 65523-byte body makes exactly 65535 and must still go out, while one byte more gives 65536, which today is written as 0. Incoming FF FF currently becomes -1, the same value receive uses for "no header read yet"; after masking it is simply 65535. Lengths from 0 to 11 are still rejected by the jsonLen check, and a small frame such as 42 still leaves 30 bytes. One consequence is that a corrupt length with the top bit set is no longer refused at once: receive will wait for up to 65523 body bytes, because such a value can't be told apart from a valid one.

Tests should receive a frame of 40000 bytes and check that its message arrives, followed by a small frame to show that the stream is still aligned. For sending, they should cover bodies of 65523 and 65524 bytes: the first arrives whole with FF FF in the length field, the second returns false, calls the listener and puts nothing on the wire.

@@ -122,6 +122,10 @@
 		return ret;
 	}
 
+	/**
+	 * A frame, header included, can be at most 65535 bytes long, which leaves 65523 bytes for the
+	 * encoded body. A longer one is not sent: onSocketExeption is called and false is returned.
+	 */
 	public boolean send(Message msg) {
 		boolean flag = true;
 		if (this._outputStream == null)
@@ -134,6 +138,10 @@
 				// The length counts the 12 header bytes (2 length, 2 id, 4 net id, 4 player id),
 				// so a 30-byte body gives 42.
 				int length = byteMsg.length + 12;
+				// The length field holds 16 bits. A larger value would lose its upper bits, and
+				// the receiver would take the rest of the body for new frames.
+				if (length > 0xFFFF)
+					throw new IOException("Message too long: " + length);
 				writeSmallEndianShort(this._bytesOutputStream, (short) length);
 				writeSmallEndianShort(this._bytesOutputStream,
 						(short) msg.what);
@@ -187,7 +195,10 @@
 				// later ones.
 				_inputStream = ServerInfo.connectedServerInfo.getSocketMsgDecoder().decode(
 						_inputStream);
-				this._messageLength = readSmallEndianShort();
+				// The length is an unsigned 16-bit value. Without the mask a frame over 32767
+				// bytes would get a negative length, and FF FF would equal the -1 that stands for
+				// "no header read yet".
+				this._messageLength = readSmallEndianShort() & 0xFFFF;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (this._socketListener != null)
@@ -199,8 +210,8 @@
 			short msgId = readSmallEndianShort();
 			this.readSmallEndianInt(); //net id
 			this.readSmallEndianInt(); //player id
-			// The length includes the header, so 42 leaves a 30-byte body, and any value below 12
-			// is rejected.
+			// The length includes the header, so 42 leaves a 30-byte body, and the largest
+			// length, 65535, leaves 65523 bytes. Any value below 12 is rejected.
 			int jsonLen = this._messageLength - 12;
 			if (jsonLen < 0)
 				throw new IOException("Invalid message length: " + this._messageLength);
